The horizontal list gives up or keeps a swipe for the wrong reasons when it sits inside a scrolling parent. A pixel or two of finger jitter already lets the parent take the gesture, and a sideways swipe that curves can be lost halfway. At its ends the list can hold on forever if an item is wider than the list or the layout is reversed. Any layout manager that is not a linear one crashes on the first move. We want one direction per gesture, decided only after real movement, and a reliable handover at both ends with any layout manager.

On every move, the present code compares `disX` with `disY` and immediately sets the parent's interception flag from the result. No minimum distance applies, and equal distances count as vertical, so even a move with both distances at 0 calls `requestDisallowInterceptTouchEvent(false)`. The block placed at touch down can therefore be gone after the first trembling event. Nothing remembers the earlier decision either, so one gesture can switch between horizontal and vertical as the finger travels.

Take a list that is scrolled to its middle, with touch down at (300, 100). A first move to (301, 102) gives `disX` 1 and `disY` 2, and today the parent is released. If the next event lands at (270, 104), the parent sees it first with interception allowed, and a horizontally paging parent would probably take it because it has moved 30 pixels. With a touch slop of 24 pixels, the new code leaves the gesture undecided at (301, 102) and keeps the parent blocked. At (270, 104) `disX` is 30 and `disY` is 4, so the gesture settles as horizontal and the list keeps it.

The curved swipe is the second case. From the same start, a move to (250, 110) is clearly horizontal, but a later move to (240, 170) has `disX` 60 and `disY` 70, and today that hands the gesture to the parent in the middle of a scroll. Once `horizontalSwipe` is settled at (250, 110), the later point no longer changes it. The rule works the other way too: a gesture that settles as vertical stays with the parent even if the finger later drifts sideways.

The end checks have a different cause. They ask for the first and last completely visible positions, and if an item is wider than the list there may be no completely visible item at all. With 3 such items, `lastVisiPost` is -1 at the far end, which never equals 2, so the parent never gets the swipe. The checks also assume that position 0 is on the left, which is wrong for a reversed or right-to-left layout. The question I really need answered is whether the content can still move in the direction of the swipe, and `canScrollHorizontally` answers exactly that.

Asking the view instead of the layout manager also makes the cast to `LinearLayoutManager` unnecessary. That cast throws for a staggered grid, and for a list that has no layout manager yet. I considered keeping the positions and falling back to partly visible items, but a partly visible last item still has content to scroll to, so that would release the parent too early. The scroll query needs no such special cases, and an empty list now releases a settled horizontal swipe in both directions.

For the minimum distance I use the platform's `scaledTouchSlop` rather than a constant of my own, because it follows the device's density and configuration. A scrolling parent probably waits for a similar distance, so a vertical scroll that starts on the list should feel only marginally later, if at all. The comparison is strict, so a move of exactly the slop is still undecided. Equal distances beyond the slop keep counting as vertical, as they do today.

Only one of the two flags needs handling at touch down. `directionSettled` goes back to false there, while `horizontalSwipe` is only read after it has been written for the current gesture. If a horizontal swipe returns to its starting column, `startX` equals `endX`, neither end check matches, and the list keeps the gesture. The list is used both as `authorsList` on the live home page and as `recycler` inside a home item, and neither has to change, since the constructor stays as it is.

A test should record the flag that the parent receives. It should cover jitter inside the slop, a curved swipe, a vertical gesture that turns sideways, and swipes past both ends in normal and reversed layouts. It should also use an item wider than the list and a `StaggeredGridLayoutManager`, and send a second gesture after a vertical one to prove that the direction is decided afresh.

@@ -1,15 +1,16 @@
 /*
  * Keeps a horizontal list from losing its swipes to a scrolling parent. It takes the gesture from
- * ancestors on touch down, then on each move decides whether the parent may intercept. The parent
- * gets the gesture for mostly vertical moves, or for a horizontal swipe past the list's first or
- * last item. Events still reach the normal RecyclerView handling afterwards.
+ * ancestors on touch down and holds it until the finger leaves the touch slop, which settles the
+ * direction for the rest of the gesture. The parent gets the gesture if it is mostly vertical, or
+ * if a horizontal swipe goes on where the list cannot scroll any further. Events still reach the
+ * normal RecyclerView handling afterwards.
  */
 package com.cyvitra.zybox.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -22,11 +23,25 @@
      */
     private var startX = 0
     private var startY = 0
+
+    /**
+     * Distance in pixels that a gesture has to exceed on one axis before its direction is settled.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Direction of the current gesture. horizontalSwipe only means something once
+     * directionSettled is true.
+     */
+    private var directionSettled = false
+    private var horizontalSwipe = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when(ev.action){
             MotionEvent.ACTION_DOWN-> {
                 startX = ev.x.toInt()
                 startY = ev.y.toInt()
+                directionSettled = false
                 // Blocks parent interception from the very first event, so the parent cannot take
                 // the gesture before any movement has been measured.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -36,26 +51,26 @@
                 val endY =ev.y.toInt()
                 val disX = abs(endX-startX)
                 val disY = abs(endY-startY)
-                // Requires a LinearLayoutManager, since the cast throws for any other layout
-                // manager.
-                var layoutManager = getLayoutManager() as LinearLayoutManager
-                val lastVisiPost = layoutManager.findLastCompletelyVisibleItemPosition()
-                val firstVisiPost =layoutManager.findFirstCompletelyVisibleItemPosition()
-                val itemCount = layoutManager.itemCount
+                if (!directionSettled && (disX > touchSlop || disY > touchSlop)) {
+                    directionSettled = true
+                    // Equal distances count as vertical.
+                    horizontalSwipe = disX > disY
+                }
 
-                // Equal distances count as vertical. Example: with 10 items, last fully visible
-                // position 9, startX 300 and endX 200, the parent is released.
-                if(disX>disY) {
+                if(!directionSettled) {
+                    // Jitter inside the touch slop says nothing about the direction yet.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }else if(horizontalSwipe) {
                     // Let the parent take over once the list is at an end and the swipe goes past it
-                    if (lastVisiPost == itemCount - 1 && startX > endX) {
+                    if (startX > endX && !canScrollHorizontally(1)) {
                         parent.requestDisallowInterceptTouchEvent(false)
-                    } else if (firstVisiPost == 0 && startX < endX) {
+                    } else if (startX < endX && !canScrollHorizontally(-1)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }else{
-                    // A mostly vertical move always hands interception back to the parent.
+                    // A vertical gesture stays with the parent until the next touch down.
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
